When a user has no role in the game, the prompt on the voucher sheet knows only two cases, installed or not. A game already in the download list still gets a "下载游戏" button that merely closes the sheet, and an installed game is still described as needing a download. The wording should fit all three situations, with a plain "知道了" acknowledgement when the game is already in the list. If the user comes back to an open prompt and the situation has changed, it should update. Only one such prompt should be open at a time, and it should close with the sheet.

The role prompt is built from a single boolean, the result of GameAppUtils.isInstalled. That boolean picks the button text, "打开游戏" or "下载游戏", and the click branch. The body text does not depend on it at all: it always says "您尚未创角，请先下载游戏并创角". So an installed game gets a button that opens it under a sentence telling the user to download it first.

The second mismatch is in the click handler. When the game is not installed, it asks DownloadManager for an entity and calls performDownGame only if there is none. If an entity exists, the only effect is that the sheet is dismissed. That is sensible behaviour, since it avoids starting the download twice, but the button has promised "下载游戏" and the user gets no hint that the game is already in the list. The fact that decides the outcome is looked up only after the label has been shown.

The cure is to settle that fact before the dialog is built. I want one value with three cases: installed, in the download list, and not downloaded. The body text, the button text and the click branch all follow from it. Adding a second boolean next to isInstalled would also work, but two booleans give four combinations, and an installed game that still has an entity would need an explicit rule. With a three-way value, checking installation first settles that case once, and it matches today's precedence, where an installed game always opens.

Take a game that is not installed but has an entity. Today the prompt reads "您尚未创角，请先下载游戏并创角" with "下载游戏", and the click just dismisses the sheet. With the three-way value it reads "您尚未创角，游戏已在下载列表中，请安装后创角" with "知道了", and the click still just dismisses the sheet, which is now what the label suggests. For an installed game the button stays "打开游戏" and still opens the game, while the body becomes "您尚未创角，请先打开游戏并创角". A game with neither keeps both of its present texts and still starts the download.

I say "in the download list" rather than "downloading" on purpose. All this code knows is that getDownloadEntity returned something. The entity probably carries progress or a status, and it may be paused or finished, but I have no basis here for telling those apart. A sentence that holds for any entity is safer than one that claims a transfer is running.

A snapshot taken when the dialog is built can also go stale. The user can leave the prompt open, finish an install elsewhere and return to a button offering a download. The lifecycle observer already reacts to ON_START, but I prefer ON_RESUME for this check: an installer window may only pause the activity underneath, in which case no new start arrives. The three reloads stay on ON_START, because they have no reason to run more often. On resume I compare the current state with the one the prompt was built for and rebuild only if they differ, so an ordinary return causes no flicker and no extra tracking report. A real rebuild does go through VdsAgent.showDialog again, which is fair because a different dialog is shown.

Rebuilding needs a reference to the open prompt, and that reference also settles the question of repeated events. Today each call creates and shows another dialog without touching an earlier one, so two events could stack two prompts. Dismissing the previous one before building the next leaves only one. On the very first resume there is no prompt, so the check returns at once; the same happens after the user has closed it, because isShowing is then false.

The prompt is created with the activity as its context, so it can outlive the sheet. Once the fragment is destroyed nothing would refresh it any more, and its button would act for a sheet that is gone. Dismissing it in onDestroy ties the two together. Calling dismiss on a dialog that has already closed is harmless, so the normal click path, which dismisses the sheet itself, needs no special handling.

In the not-downloaded case I keep the entity lookup at click time. A download could begin through some other route while the prompt is up, and the present guard against a second start should not be weakened. In the in-list case the click needs no lookup, as it only acknowledges. GameInfoFragment creates the sheet through newInstance with a game id and shows it; neither step is affected.

Tests should pin the body and button text for each of the three states, including installed with an entity still present, which must count as installed. They should check that performDownGame is called only when there is no entity, that a resume with an unchanged state keeps the same dialog, that a resume after an install swaps it for the "打开游戏" version, and that a second event or the destruction of the sheet leaves no older prompt showing.

@@ -41,6 +41,12 @@
      */
     private val detailViewModel: GameDetailInfoVM by viewModels({ requireActivity() })
 
+    private enum class GameInstallState { NOT_DOWNLOADED, IN_DOWNLOAD_LIST, INSTALLED }
+
+    // The latest role prompt and the game state its wording was built for.
+    private var createRolePrompt: Dialog? = null
+    private var createRolePromptState: GameInstallState? = null
+
     /**
      * EventBus calls this on the main thread only between register in onCreate and unregister in
      * onDestroy; the string payload is ignored.
@@ -88,6 +94,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        createRolePrompt?.dismiss()
     }
 
     private fun initObservers() {
@@ -99,6 +106,10 @@
                 voucherViewModel.reloadVoucherList()
                 voucherViewModel.checkPreviewVoucherRedPoint()
             }
+            // An installer window may only pause the activity, so the prompt is checked on resume.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshCreateRolePrompt()
+            }
         })
 
         // 监听空角色事件
@@ -126,36 +137,61 @@
         val gameInfo = detailViewModel.data.value?.data ?: return
         val act = activity as? GameInfoActivity ?: return
 
-        // Installation is checked once when the dialog is built; both the button text and the
-        // click branch use this snapshot.
-        val isInstalled = GameAppUtils.isInstalled(act, gameInfo.packageName)
-        val positiveButtonText = if (isInstalled) "打开游戏" else "下载游戏"
-
+        // The state is read once when the dialog is built; the wording and the click branch both
+        // use this snapshot, and refreshCreateRolePrompt replaces the dialog once it is stale.
+        val installState = currentInstallState(act) ?: return
+        val (content, positiveButtonText) = when (installState) {
+            GameInstallState.INSTALLED -> "您尚未创角，请先打开游戏并创角" to "打开游戏"
+            GameInstallState.IN_DOWNLOAD_LIST -> "您尚未创角，游戏已在下载列表中，请安装后创角" to "知道了"
+            GameInstallState.NOT_DOWNLOADED -> "您尚未创角，请先下载游戏并创角" to "下载游戏"
+        }
+
+        createRolePrompt?.dismiss()
         val dialog: Dialog = CommonDialog.Builder(act)
             .setTitle("温馨提示")
-            .setContent("您尚未创角，请先下载游戏并创角")
+            .setContent(content)
             .setAutoDismiss(true)
             .setOutsideClose()
             .setPositive(positiveButtonText) {
-                if (isInstalled) {
-                    GameAppUtils.openGame(gameInfo.packageName)
-                    this@GameVoucherListFragment.dismiss()
-                } else {
-                    val downloadManager = DownloadManager.getInstance(act)
-                    val downloadEntity = downloadManager.getDownloadEntity(gameInfo.gameId)
-                    // A download starts only when the manager holds no entity for this game id; in
-                    // either branch the sheet is dismissed afterwards.
-                    if (downloadEntity == null) {
-                        act.performDownGame("代金券弹窗下载游戏")
+                when (installState) {
+                    GameInstallState.INSTALLED -> GameAppUtils.openGame(gameInfo.packageName)
+                    GameInstallState.IN_DOWNLOAD_LIST -> Unit
+                    GameInstallState.NOT_DOWNLOADED -> {
+                        val downloadManager = DownloadManager.getInstance(act)
+                        // Looked up again on click, so a download begun meanwhile is not repeated.
+                        if (downloadManager.getDownloadEntity(gameInfo.gameId) == null) {
+                            act.performDownGame("代金券弹窗下载游戏")
+                        }
                     }
-                    this@GameVoucherListFragment.dismiss()
-                }
+                }
+                this@GameVoucherListFragment.dismiss()
             }
             .build()
+        createRolePrompt = dialog
+        createRolePromptState = installState
         dialog.show()
         // Reports the shown dialog to the GrowingIO tracking agent, as is also done in
         // showSelectSubAccountDialog.
         VdsAgent.showDialog(dialog)
+    }
+
+    /** Installed wins over a remaining download entity; null when game details are not loaded. */
+    private fun currentInstallState(act: GameInfoActivity): GameInstallState? {
+        val gameInfo = detailViewModel.data.value?.data ?: return null
+        return when {
+            GameAppUtils.isInstalled(act, gameInfo.packageName) -> GameInstallState.INSTALLED
+            DownloadManager.getInstance(act).getDownloadEntity(gameInfo.gameId) != null ->
+                GameInstallState.IN_DOWNLOAD_LIST
+            else -> GameInstallState.NOT_DOWNLOADED
+        }
+    }
+
+    private fun refreshCreateRolePrompt() {
+        if (createRolePrompt?.isShowing != true) return
+        val act = activity as? GameInfoActivity ?: return
+        if (currentInstallState(act) != createRolePromptState) {
+            showDownloadAndCreateRoleDialog()
+        }
     }
 
     private fun showSelectSubAccountDialog(subAccounts: List<VoucherSubAccountBean>) {
